When the merchant list page is recreated, for example after rotation or after the system reclaims it in the background, it forgets the search the user ran. The page goes back to the query it was first opened with. It then reloads unfiltered or stale results, while the search box probably still shows the user's text.

The user's latest search should survive recreation. The first load after coming back should use that query and start again from the first page. When there is no saved search, the page should behave exactly as it does today.

Today the fragment keeps its query in the public `searchKey` field. It starts as an empty string. In `initData`, whenever arguments exist, it is overwritten with the "searchKey" argument. The owning activity later changes the query directly: it sets `page` back to `MerchantLiteMemberBuyFragment.DEFAULT_ID`, assigns the new text to `searchKey` and calls `initViews()`. That fires `viewModel.loadMerchantManageList(page, 20, searchKey, type)`. So the live query exists only in a field of the current instance, and it is never written anywhere that outlives it.

That is the gap. Arguments survive recreation, but they hold the query the page was opened with, not the one the user typed afterwards. `initData` already receives `savedInstanceState` and ignores it. After a configuration change the new instance runs `initData` again and reads the stale argument into `searchKey`. The first request then goes out with the original query.

A concrete case. The page opens with the "searchKey" argument set to "" and some `type`. The user searches for "abc". The activity sets `page` to 0 and `searchKey` to "abc", so the request is page 0, size 20, query "abc". The device rotates. Today the new instance reads "" from the arguments and the first request is page 0, size 20, query "". The list fills with unfiltered merchants. With the change, `onSaveInstanceState` stores "abc" and `initData` reads it back, so the first request is again page 0, size 20, query "abc".

I want to use the fragment's own saved-state bundle, not some other route. One alternative is to rewrite the arguments bundle each time the query changes. But the activity assigns `searchKey` directly, so there is no single place in this class that sees every change. Writing the field's current value in `onSaveInstanceState` catches the query however it was set, with no change to the activity. Another option is to keep the query in the view model, which may survive rotation. But `MerchantManageModel` belongs to other code, and it would not survive process death the way the bundle does.

The order of reading matters. Arguments are still read first, exactly as now, so `type` and the initial query keep coming from them. A saved query is applied only afterwards, and only if the bundle actually contains the key. Both `searchKey` and `type` are ready before the adapter is built.

I check for the key rather than for a non-null value. That way a saved null is still restored as null, which is also what `getString` hands back today when the argument is missing. The absent case is a fresh open: `savedInstanceState` is null and nothing changes.

I do not persist `page`. After recreation the adapter is built fresh from an empty `ArrayList`, so there are no earlier rows to append to. Restoring something like page 3 would request only the fourth block of 20 and show it as if it were the start. So when a saved query is restored I set `page` to `DEFAULT_ID`. It is already 0 on a new instance, but the explicit reset matches what the activity does when it starts a search. It also keeps the behaviour from depending on the field's initial value. Load-more then continues from there as before.

I do not save `type` either. It only ever comes from the arguments and nothing here changes it. The arguments bundle is restored with the fragment, so `type` is already right after recreation.

The saved value is the field itself. If the activity has run several searches, the bundle holds only the last one, which is the one the list is showing. That is what I want. The state key is a private constant next to `DEFAULT_ID`. It is not part of anything the activity or `DataObserver` reads, so no outside code depends on it. It is not a server or storage format: it lives only in the instance-state bundle. `searchKey`, `page`, `type`, `DEFAULT_ID` and `initViews()` stay public and keep their meaning. The activity's current flow of resetting `page`, assigning `searchKey` and calling `initViews()` still works as before. `DataObserver` keeps reading `page`, `adapter` and `emptyView` unchanged.

One caveat I want to check rather than assume. The activity builds its fragments with `new MerchantLiteMemberBuyFragment()` and later casts the current pager item from its own list. After recreation, the fragment manager probably restores the old instances by tag, and the activity's list may or may not point at them. The restore in this class is correct either way for whichever instance is displayed. But if the activity keeps writing to a fresh instance that is not attached, that is a separate issue in the activity.

The first request still goes through `initViews()`. `BaseFragment` probably calls it after `initData`, since nothing in `initData` sends a request itself. So setting `searchKey` inside `initData` should be enough for that first load to use the restored query. This ordering is worth confirming against the base class.

Comments need mending. The class header says `initData` reads the query from the arguments, and the `searchKey` field comment says the argument replaces the default "whenever arguments exist". Both become incomplete once saved state can override the argument, so I update them to describe the new precedence.

For a test, I want to pin down three things. First, with a saved bundle holding "abc" and arguments holding "", the first `loadMerchantManageList` call uses "abc" with page 0 and size 20. Second, with no saved bundle, the argument query is used exactly as today. Third, after a search from the activity, `onSaveInstanceState` writes the current `searchKey`, so recreating the fragment and awaiting the list shows the filtered rows, such as the two-row result the activity test already waits for.

@@ -5,6 +5,11 @@
  * DataObserver. initViews sends the request for the current page, query and type; the owning
  * activity also calls it after changing page and searchKey. An event-bus subscriber updates the
  * notes and phone of a listed merchant when a ModifyMerchantRemarkEvent arrives.
+ *
+ * The current searchKey is written to the instance state, so a search the user ran survives
+ * recreation (rotation, process death). When the page comes back, the saved query wins over the
+ * "searchKey" argument and loading starts again from the first page; type keeps coming from the
+ * arguments, which are restored with the fragment anyway.
  */
 package com.evsaro.android.dd.expansion.module.home.mine.merchant;
 
@@ -38,11 +43,16 @@
     public View emptyView;
     /**
      * Starts empty, but initData replaces it with the "searchKey" argument whenever arguments
-     * exist.
+     * exist. If the fragment is being recreated and a query was saved in its instance state, that
+     * saved query replaces the argument, so the last search the user ran is kept.
      */
     public String searchKey = "";
     public String type;
     public static final int DEFAULT_ID = 0;
+    /**
+     * Instance-state key under which the current searchKey is kept across recreation.
+     */
+    private static final String STATE_SEARCH_KEY = "state_search_key";
 
     @Override
     public void initViews() {
@@ -61,6 +71,13 @@
             searchKey = getArguments().getString("searchKey");
             type = getArguments().getString("type");
             getArguments().getBoolean("isMerchantRole");
+        }
+        // A query set after the page was opened (for example by the activity's search) is not in
+        // the arguments; bring it back from the saved state so the first request after
+        // recreation uses it. The rebuilt list starts empty, so paging starts over as well.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SEARCH_KEY)) {
+            searchKey = savedInstanceState.getString(STATE_SEARCH_KEY);
+            page = DEFAULT_ID;
         }
         // With no item animator, notifyItemChanged after a remark edit redraws the row without the
         // default change animation.
@@ -85,6 +102,14 @@
 
         // List results for this page reach the UI through a DataObserver built with this fragment.
         viewModel.merchantManage.observe(this, new DataObserver(this));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the query is kept: page is not, because the adapter is rebuilt empty and a restored
+        // page would skip the rows before it. type needs no saving, it comes from the arguments.
+        outState.putString(STATE_SEARCH_KEY, searchKey);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
